When a passage is reset while a voice recognition request is still running, the old request keeps control of it. Recognizing the new recording is silently ignored, and the late result of the discarded recording is then stored and reported as if it belonged to the sentence.

After a reset, the passage should be free to start recognition at once, and a result from before the reset should neither change it nor reach its listener. Each request should deliver its result at most once. Without a reset, a second call during an outstanding request stays ignored, as now.

The purpose of reset is to let a sentence be recorded again. It sets mRecognizeCompleted to false, recordFileName to an empty string and recognizeResult to null. It does not touch mIsRecognizing, the flag that recognizeAsync uses to allow one request at a time. If a request is outstanding when reset runs, the passage looks blank but is still waiting for a recording it has just given up.

That causes two faults. The first is that the next recognizeAsync sees the flag still set and returns without sending anything, and the caller gets no sign of it. The second is that the old request eventually calls onVoiceRecognizeCompleted, which accepts whatever arrives: it marks the passage completed, stores the result and forwards it to the listener given at construction. The score of an abandoned recording then stands for the new one.

Take a passage with recordFileName "take1". recognizeAsync runs, reset follows, recordFileName becomes "take2" and recognizeAsync runs again. Under the present lines the second call returns early because mIsRecognizing is true, so "take2" is never sent. When the result for "take1" arrives, mRecognizeCompleted turns true and recognizeResult holds the "take1" result, while recordFileName says "take2". With the new behaviour reset forgets the first request, the second call sends "take2", the "take1" result is discarded whenever it comes, and the "take2" result is the one stored and forwarded.

Clearing the flag in reset would be the smallest step, but it cures only the first fault. The new request would go out, yet the old result would still be accepted, and it would also clear the flag while the new request is running. Whichever answer came last would win. The passage has to know which request a result belongs to, and a boolean cannot tell it that.

The callback does carry recordFilename, so comparing it with recordFileName is a tempting check. I decide against it because it rests on every recording having a fresh name. AudioRecorder assigns recordFileName from the value its recording strategy returns, and I would have to check whether that value can repeat for the same sentence. If it can, the comparison lets a stale result through. It would also depend on the engine handing the name back unaltered.

Instead I give each request an identity of its own. recognizeAsync creates a small RecognizeRequest, remembers it in mPendingRequest and hands it to the engine as the listener. When the engine answers, that object passes the result on only if it is still the pending one. The field replaces the boolean entirely: non-null means busy, null means free, so there are no two pieces of state to keep in step. An inner class suits this because it reads the passage's field directly and needs nothing new from the engine.

The public onVoiceRecognizeCompleted stays on the passage with the same signature and the same effects, since the class implements the engine's listener interface and other code may rely on that. It still stores, marks completed and forwards, and it clears the pending request where it used to clear the flag. The request object calls it through PassageInfo.this, because an unqualified call would resolve to its own method of the same name. Code that calls the public method directly is still accepted, though a request outstanding at that moment then counts as answered.

Order matters in recognizeAsync. The pending request is assigned before the engine is called, so an engine that answers immediately, inside the call, still finds its request current. A null result is treated as it is today: stored, marked completed and forwarded. If the engine answered twice for one request, the second answer would now be dropped, because the first one clears the field. That seems right for a callback named as a completion, but I note it as a difference.

Two things outside this class need a look. The engine now receives a separate listener object for each request rather than the passage itself, which is harmless unless it compares or casts its listener; probably it only calls it. It may also now hold two requests for the same passage and position, the abandoned one and the new one, so it should keep the listener with each request rather than in one shared slot. I do not try to cancel the abandoned work, only to ignore its outcome. The fields also remain unsynchronised, as the flag is, on the assumption that callbacks probably arrive on the thread that drives the passage.

A test should capture the listeners given to the engine. It should pin down that a second recognizeAsync without a reset sends nothing, that one after a reset does send, and that the first listener's late answer leaves recognizeResult null, keeps the passage uncompleted and reaches no outer listener. It should then deliver the second answer and see it forwarded exactly once. Running the two answers in the opposite order matters as well, since an old result arriving last must not overwrite the new one. The opening comment also needs to change, as it says the passage itself is the listener and speaks of a busy flag.

@@ -1,9 +1,11 @@
 /*
  * Tracks one sentence of a passage through recording and asynchronous voice recognition, linked to
  * its neighbours through previousPassage and nextPassage. recognizeAsync hands recordFileName and
- * the pass ratio to the shared VoiceRecognizeEngine, passing this object as the listener.
- * onVoiceRecognizeCompleted stores the result, clears the busy flag and forwards to the listener
- * given at construction. recordFileName therefore has to be set before recognizeAsync is called.
+ * the pass ratio to the shared VoiceRecognizeEngine, with a new RecognizeRequest as the listener.
+ * That request passes its result to onVoiceRecognizeCompleted only while it is the pending one, so
+ * a result that arrives after reset is dropped. onVoiceRecognizeCompleted stores the result, clears
+ * the pending request and forwards to the listener given at construction. recordFileName therefore
+ * has to be set before recognizeAsync is called.
  */
 package com.alnoria.toefl.entity;
 
@@ -23,7 +25,11 @@
 
 
     private VoiceRecognizeEngine.OnVoiceRecognizeCompletedListener onVoiceRecognizeCompletedListener;
-    private boolean mIsRecognizing;
+    /**
+     * The request whose result is still awaited, or null when the passage is free to start one.
+     * Results of any other request are stale.
+     */
+    private RecognizeRequest mPendingRequest;
     public PassageInfo previousPassage;
     public PassageInfo nextPassage;
 
@@ -58,9 +64,11 @@
 
     /**
      * Clears the recording name and the last result so the sentence can be recorded again; the
-     * links to neighbouring passages are kept.
+     * links to neighbouring passages are kept. A request still outstanding is abandoned: its
+     * result will be ignored, and recognizeAsync may be called again right away.
      */
     public void reset() {
+        mPendingRequest = null;
         mRecognizeCompleted = false;
         recordFileName = "";
         recognizeResult = null;
@@ -80,19 +88,21 @@
     }
 
     public void recognizeAsync() {
-        // A second call while a request is outstanding is ignored, so at most one request per
-        // passage is in flight until the callback arrives.
-        if (mIsRecognizing) {
+        // A second call while a request is pending is ignored, so at most one request per passage
+        // is awaited until its callback arrives or reset abandons it.
+        if (mPendingRequest != null) {
             return;
         }
-        mIsRecognizing = true;
+        // Remembered before the engine is called, in case it answers within the call.
+        RecognizeRequest request = new RecognizeRequest();
+        mPendingRequest = request;
         mRecognizeCompleted = false;
-        VoiceRecognizeEngine.getInstance().recognizeAsync(recordFileName, questionSequenceNumber, position, mPassLikeHoodRatio, this);
+        VoiceRecognizeEngine.getInstance().recognizeAsync(recordFileName, questionSequenceNumber, position, mPassLikeHoodRatio, request);
     }
 
     @Override
     public void onVoiceRecognizeCompleted(String recordFilename, int questionSequenceNumber, int position, VoiceRecognizeEngine.VoiceRecognizeResult voiceRecognizeResult) {
-        mIsRecognizing = false;
+        mPendingRequest = null;
         mRecognizeCompleted = true;
         this.recognizeResult = voiceRecognizeResult;
         triggerVoiceRecognizeCompletedListener(recordFilename, questionSequenceNumber, position, voiceRecognizeResult);
@@ -103,4 +113,19 @@
             onVoiceRecognizeCompletedListener.onVoiceRecognizeCompleted(recordFilename, questionSequenceNumber, position, voiceRecognizeResult);
         }
     }
+
+    /**
+     * One recognition request sent to the engine. Its identity tells a current result from one
+     * that belongs to a recording the passage has already given up.
+     */
+    private class RecognizeRequest implements VoiceRecognizeEngine.OnVoiceRecognizeCompletedListener {
+        @Override
+        public void onVoiceRecognizeCompleted(String recordFilename, int questionSequenceNumber, int position, VoiceRecognizeEngine.VoiceRecognizeResult voiceRecognizeResult) {
+            // Abandoned by reset, or already answered.
+            if (mPendingRequest != this) {
+                return;
+            }
+            PassageInfo.this.onVoiceRecognizeCompleted(recordFilename, questionSequenceNumber, position, voiceRecognizeResult);
+        }
+    }
 }
